Reflectively setting one of the three child lists of a group through eSet can wipe out the children it already holds. Handing back the same live list that eGet returned leaves the group empty. A null value, or a value that is not a collection, fails with an exception, but only after the existing children are gone. Setting a list to its own contents should keep those children. Any value that is refused, including a collection holding a null or wrongly typed entry, should leave the list exactly as it was. Replacing with a valid collection should work as it does now.

The trouble sits in the three list branches of eSet, cases 10, 11 and 12. Each one calls clear on the containment list and then calls addAll with newValue cast to Collection. These are two separate statements, so by the time anything looks at newValue, the old children are already detached. Everything that can go wrong with newValue therefore goes wrong too late.

The quietest failure is the aliasing one. The comment in eGet says that list features return the live list, so generic code that reads a feature and writes it back passes eSet the very object that case 10 is about to clear. Take a group whose element list holds e1 and e2. Today clear empties that list, newValue is the same and now empty list, and addAll has nothing to add. The group ends with no children and no exception says so. The existing comment in case 10 even describes this outcome, which makes it a known trap and not a feature anyone would want.

The second failure is loud but just as destructive. With the same e1 and e2 in place, passing a String to case 10 clears the list first, and only then does the cast to Collection throw ClassCastException. The caller gets an error, yet the group has lost both children. The comment at the top of eSet promises that a wrong type throws before anything changes. That holds for a case like setApplication, where the cast is evaluated before the setter runs, but it is false for the three lists. A null newValue passes the cast and then throws inside addAll, again after the list is emptied.

The cause is the same in every case: the new value is read after the old state is destroyed. So the remedy is one of order. I want to read newValue completely, decide whether it is acceptable, hold the entries somewhere independent of the list, and only then clear and refill. Once the entries live in their own array, it no longer matters whether newValue was the list itself.

A narrower answer would be to test whether newValue is the same object as the list and return early. That handles the plain round trip but nothing else. A subList of the live list is a different object backed by the same storage, and after clear it would probably throw ConcurrentModificationException. Null and non-collection values would also still empty the list before failing. Copying first covers all of these without special cases, so I prefer it.

Another option is to compare old and new contents and touch only the children that differ. It would avoid detaching children that stay, but it would also change what listeners receive, because today a replacement is a clear followed by additions. Adapters may rely on that sequence, and nothing in this problem calls for changing it. I keep clear followed by addAll on the same list, so a valid replacement goes through the same two calls as before.

For the copy I use toArray with an empty array of the child type, such as new DWLVElementBObjType[0]. It gives me the independent snapshot and a type check in one step, because a collection whose entries do not fit the array's component type makes toArray throw ArrayStoreException. That settles wrongly typed entries before clear runs. The containment list probably refuses such entries itself during addAll, but by then the old children have gone, which is exactly what I want to prevent.

Null entries need their own check, since a typed array happily holds null. The containment list most likely rejects null with IllegalArgumentException, so I throw the same type from the check and put the index of the offending entry in the message. A collection holding e3 and then null is refused at index 1, and e1 and e2 stay attached. Under the present lines the list is already empty before either entry is considered.

I leave null as a whole value alone in one respect: it still throws NullPointerException. Treating it as an empty list would be a new meaning for eSet, and callers who want an empty list can pass an empty collection. The only difference is that the exception now comes from calling toArray on null, before anything is cleared, so the list keeps its children.

The three branches have the same shape, so the logic goes into two private static methods. replaceChildren states the order of work, and copyNewChildren does the reading and checking. Each branch passes its list, newValue and an empty array of its child type. Repeating the snapshot and the null loop three times would invite one branch to drift from the others, and these branches should behave identically.

Some edges deserve a thought. An empty collection gives an empty snapshot, so the list is cleared and nothing is added, as today. Children that belong to another group can be passed as that group's live list. They are copied out first, and the containment list then takes them over in addAll as it does now. Repeated entries are passed on unchanged, and I leave it to the list to decide what to do with them. For the aliased case, the children are detached and attached again in their original order, so an attached adapter sees a clear and then an addition, not silence.

Several comments have to follow the behaviour. The opening promise in eSet becomes true for lists, and I extend it to say that null values and unusable entries are also refused up front. The warning in case 10 about ending up empty has to go, since it would now be wrong. The file overview should mention that lists are checked and copied first, and the eGet comment is the natural place to say that the returned list may safely be given back to eSet.

Nothing about the class's surface moves. The factory creates these objects with the no-argument constructor, which is untouched, and the feature numbers in the switch keep their meaning. The new methods are private, so subclasses and other classes in the package have nothing new to depend on. The only extra import is java.util.Arrays, used to present the checked array as a list for addAll.

A test should run the same set of checks against features 10, 11 and 12. Setting each list to the result of eGet must leave the same children in the same order, still contained by the group. Passing null, a String, a collection with a wrongly typed entry and a collection with a null entry must each throw and leave both the contents and the containers as they were. With an adapter attached, a refused value should produce no notification at all. One ordinary replacement, from e1 and e2 to e3, should confirm that the normal path still ends with only e3.

@@ -4,10 +4,11 @@
  * setter stores the new value and, when listeners are attached, sends a SET notification tagged
  * with a numeric feature ID. The reflective eGet, eSet, eUnset and eIsSet switches use the same
  * IDs (0 to 15) to route generic access to the typed accessors, and send unknown IDs to EMF's
- * dynamic handlers. The status reference goes through setDWLStatus. That method detaches the old
- * object, attaches the new one, collects every notification in one NotificationChain, and
- * dispatches the chain once. eInverseRemove is the callback EMF uses when a contained child leaves
- * one of these features.
+ * dynamic handlers. For a list feature, eSet checks and copies the whole new value before it
+ * detaches any present child, so a value that is refused changes nothing. The status reference
+ * goes through setDWLStatus. That method detaches the old object, attaches the new one, collects
+ * every notification in one NotificationChain, and dispatches the chain once. eInverseRemove is
+ * the callback EMF uses when a contained child leaves one of these features.
  */
 package com.dalmeto.admin.impl;
 
@@ -19,6 +20,7 @@
 import com.dalmeto.admin.DWLVElementBObjType;
 import com.dalmeto.admin.DWLVGroupBObjType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -632,7 +634,8 @@
      */
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         // The resolve flag is ignored for all sixteen static features. List features return the
-        // live list, so changes through the returned object change this object.
+        // live list, so changes through the returned object change this object. The same list may
+        // be handed back to eSet, which copies it before clearing.
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
             return getApplication();
@@ -677,7 +680,8 @@
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         // Each value is cast to the feature's type, so a value of the wrong type throws
-        // ClassCastException before anything changes.
+        // ClassCastException before anything changes. The list features also refuse a null value,
+        // a null entry and an entry of the wrong type before any present child is detached.
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
             setApplication((String) newValue);
@@ -711,19 +715,18 @@
             return;
         case 10:
             // A list is replaced by clearing it and then adding every element of newValue, which
-            // sends a clear notification and then add notifications. Passing the same live list
-            // that eGet returns leaves it empty, since clear runs first. A null newValue throws in
-            // addAll after the list has already been cleared.
-            getDWLVElementBObj().clear();
-            getDWLVElementBObj().addAll((Collection) newValue);
+            // sends a clear notification and then add notifications. The empty array only tells
+            // replaceChildren which type the entries must have.
+            replaceChildren(getDWLVElementBObj(), newValue,
+                    new DWLVElementBObjType[0]);
             return;
         case 11:
-            getDWLGroupTableBObj().clear();
-            getDWLGroupTableBObj().addAll((Collection) newValue);
+            replaceChildren(getDWLGroupTableBObj(), newValue,
+                    new DWLGroupTableBObjType[0]);
             return;
         case 12:
-            getDWLInqLevelBObj().clear();
-            getDWLInqLevelBObj().addAll((Collection) newValue);
+            replaceChildren(getDWLInqLevelBObj(), newValue,
+                    new DWLInqLevelBObjType[0]);
             return;
         case 13:
             setComponentID((String) newValue);
@@ -738,6 +741,46 @@
             return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Replaces everything in one of the containment lists with the entries of newValue. A value
+     * that is refused leaves the list as it was.
+     * 
+     * @param children
+     * @param newValue
+     * @param emptyArray an empty array of the child type
+     */
+    private static void replaceChildren(List children, Object newValue,
+        Object[] emptyArray) {
+        // The copy must come first. newValue can be the list that is about to be cleared, or a
+        // view of it, and it can still turn out to be unusable.
+        List newChildren = copyNewChildren(newValue, emptyArray);
+        children.clear();
+        children.addAll(newChildren);
+    }
+
+    /**
+     * Copies the entries of newValue into a list of their own, checking each one on the way.
+     * 
+     * @param newValue
+     * @param emptyArray an empty array of the child type
+     * @return List
+     */
+    private static List copyNewChildren(Object newValue, Object[] emptyArray) {
+        // The cast refuses anything that is not a collection, and a null value fails on the
+        // toArray call. toArray keeps the component type of emptyArray, so an entry of another
+        // type throws ArrayStoreException here.
+        Collection newChildren = (Collection) newValue;
+        Object[] copy = newChildren.toArray(emptyArray);
+
+        // A typed array accepts null, so null entries need a check of their own.
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null)
+                throw new IllegalArgumentException(
+                        "Null entry in new child list at index " + i);
+        }
+        return Arrays.asList(copy);
     }
 
     /**
